Owner lookups in TypeUtils answer only one question: the full id of a classifier. Code that needs to know which classes enclose a classifier, which one is outermost, or whether one classifier sits inside another has to repeat the climb through containing declarations. A null id does not help either, because it hides any nesting that does not start in a package. Make those three questions answerable here, including for classes nested in a local class, and have them share one definition of nesting with the id lookup. Ids and null results from getOwnerPath must stay as they are.

getOwnerPath is where these lines decide what encloses a classifier. It asks for the containing declaration, stops at a PackageFragmentProvider, recurses when the container is a TrackGroupSource, and gives null for anything else. The climb is sound, but it is fused with building a ClassId. The intermediate classifiers exist only as stack frames, so a caller gets the finished id or nothing.

That makes simple questions awkward. To learn whether B sits inside A, a caller can compare ids, but only when both resolve, or write another loop with the same two instanceof checks and the same cast. A second loop can easily drift from the first, for instance by testing TrackGroupSource before PackageFragmentProvider. The null result is also ambiguous: it covers a null descriptor, a missing container and a class declared inside something that is neither a package fragment nor a class, and in the last case there may be real nesting worth reporting.

I separate the climb from the id. getOwnerChain returns the classifiers from the outermost down to the given one, and getOwnerPath, getOutermostClassifier and isNestedWithin are all read off that list. The rule for what counts as an enclosing class then lives in one place. I keep the precedence of the present checks: a container that is a PackageFragmentProvider ends the chain even if it also happens to be a TrackGroupSource, because the current code tests for the package first.

The smaller alternative is to leave the recursion alone and put a one-step parent helper beside it. That would serve the containment test, but getOwnerPath would still carry its own copy of the checks unless it were rewritten on top of the helper, and the outermost lookup would need yet another loop. The id is built from the outside in, so an ordered list fits it well: the first entry supplies the package and first name, and each later entry appends one name.

The chain deliberately does not require a package at the top. If it came back empty whenever the outermost container is not a package fragment, a class M nested in a local class L would be reported as not nested within L, which is plainly wrong. So the chain records whatever class nesting exists, and getOwnerPath alone insists on the package, by checking the container of the first entry. The list is empty only when the given classifier is null.

Take B nested in A in package p. Today getOwnerPath(B) sees A as a TrackGroupSource, recurses, gets ClassId(p, A) from the package branch and returns that id with B's name nested. With the chain, the climb collects B and then A, the reversal yields A, B, the package check on A passes, ClassId(p, A) is built and the loop nests B's name. The id is the same. On the same pair, getOutermostClassifier(B) gives A, isNestedWithin(B, A) is true and isNestedWithin(A, B) is false.

Now take M nested in L, where L is declared inside a function. Today getOwnerPath(M) recurses into L, finds a container that is neither kind, and the null travels back out. Afterwards the chain is L, M, the container of L is not a PackageFragmentProvider, and getOwnerPath still returns null. The difference is that isNestedWithin(M, L) can now say true, and the outermost classifier of M is L rather than nothing.

Containment has one boundary to settle. The chain ends with the classifier itself, so a bare contains call would claim that A is nested within A. I take the position of the outer classifier and require it to come before the last entry. A null classifier yields an empty chain and so false, and a null outer is never found, which is also false. The search uses equals, so two descriptor instances for one class match only if their equals says so; whether descriptors are ever recreated for the same class still has to be checked. A top-level classifier is its own outermost one, which spares callers a special case.

The rewritten getOwnerPath reads the containing declaration of the outermost classifier a second time, once in the climb and once for the package check. That is probably a plain accessor, so I prefer the repeat to a second return value carried out of the chain. The double cast down to ModuleFragment stays exactly as it is, since fqName is read through it. The comment above the method speaks of a null result further out, which describes the recursion, so it has to be reworded in terms of the outermost classifier.

Tests should pin the id for a top-level class, for one level of nesting and for two, because the order of names is what a reversed list could get wrong. They should also hold getOwnerPath to null for a null descriptor, for a null container and for a class nested in a local one. For the new questions, the cases that matter are the outermost of a top-level class, a class against itself, a grandparent, a sibling, and the M in L example, where the id is null while the nesting is still reported.

@@ -1,8 +1,13 @@
 /*
  * Static lookups over declaration descriptors. They find class ids through module info, resolve
- * owner paths, read a nullability attribute, and unwrap or transform function members.
+ * owner paths and class nesting, read a nullability attribute, and unwrap or transform function
+ * members.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeUtils {
 
@@ -40,6 +45,12 @@
     return classifier instanceof AbstractSource ? (AbstractSource) classifier : null;
   }
 
+  public static final ClassifierDescriptor getOutermostClassifier(ClassifierDescriptor $this$outermostClassifier) {
+    List<ClassifierDescriptor> chain = getOwnerChain($this$outermostClassifier);
+    // A classifier that no class encloses is its own outermost one.
+    return chain.isEmpty() ? null : chain.get(0);
+  }
+
   public static final ClassId2 getClassTypeOf(DeclarationDescriptor $this$classType) {
     ClassId2 classId = ModuleUtils.classIdOrNull($this$classType);
     if (classId != null) {
@@ -55,6 +66,13 @@
     return orDefault.booleanValue();
   }
 
+  public static final boolean isNestedWithin(ClassifierDescriptor $this$isNestedWithin, ClassifierDescriptor outer) {
+    List<ClassifierDescriptor> chain = getOwnerChain($this$isNestedWithin);
+    int position = chain.indexOf(outer);
+    // The last entry is the classifier itself, which is not nested within itself.
+    return position >= 0 && position < chain.size() - 1;
+  }
+
   public static FunctionMember transformPattern(FunctionMember $this$transformTypeConstructorWith, Action predicate) {
     Owner owner = new Owner();
     // A new Owner is made for each call, so no owner is shared between transforms.
@@ -63,30 +81,43 @@
 
   /**
    * Builds the id from the outside in. For B nested in A in package p, A's container is a package
-   * fragment, giving ClassId(p, A), and B then appends its name with nested. A null descriptor or
-   * container gives null, as does a container that is neither a package fragment nor a
-   * TrackGroupSource, or a null result further out.
+   * fragment, giving ClassId(p, A), and B then appends its name with nested. A null descriptor gives
+   * null, as does an outermost classifier whose container is not a package fragment.
    */
   public static final ClassId getOwnerPath(ClassifierDescriptor $this$ownerPath) {
-    DeclarationDescriptor container;
-    if ($this$ownerPath == null || (container = $this$ownerPath.getContainingDeclaration()) == null) {
+    List<ClassifierDescriptor> chain = getOwnerChain($this$ownerPath);
+    DeclarationDescriptor container = chain.isEmpty() ? null : chain.get(0).getContainingDeclaration();
+    if (!(container instanceof PackageFragmentProvider)) {
       return null;
     }
-    if (container instanceof PackageFragmentProvider) {
-      return new ClassId(((ModuleFragment) ((PackageFragmentProvider) container)).fqName, $this$ownerPath.getName());
+    ClassId ownerId = new ClassId(((ModuleFragment) ((PackageFragmentProvider) container)).fqName, chain.get(0).getName());
+    for (ClassifierDescriptor nested : chain.subList(1, chain.size())) {
+      ownerId = ownerId.nested(nested.getName());
     }
-    if (!(container instanceof TrackGroupSource)) {
-      return null;
-    }
-    ClassId ownerId = getOwnerPath((ClassifierDescriptor) container);
-    if (ownerId != null) {
-      return ownerId.nested($this$ownerPath.getName());
-    }
-    return null;
+    return ownerId;
   }
 
   public static final FunctionMember unwrapAbbreviated(FunctionMember overriddenMarkedIncomplete) {
     // Only one level is unwrapped; other members are returned unchanged.
     return overriddenMarkedIncomplete instanceof AccessorDescriptorImpl ? ((AccessorDescriptorImpl) overriddenMarkedIncomplete).container : overriddenMarkedIncomplete;
   }
+
+  /**
+   * Lists the enclosing classifiers from the outermost one down to the given one, which comes last.
+   * The outermost one need not sit in a package, so classes nested in a local class are listed too.
+   * A null descriptor gives an empty list.
+   */
+  public static final List<ClassifierDescriptor> getOwnerChain(ClassifierDescriptor $this$ownerChain) {
+    List<ClassifierDescriptor> chain = new ArrayList<>();
+    ClassifierDescriptor current = $this$ownerChain;
+    while (current != null) {
+      chain.add(current);
+      DeclarationDescriptor container = current.getContainingDeclaration();
+      // A package fragment ends the nesting, and so does any container that is not a TrackGroupSource.
+      boolean enclosed = container instanceof TrackGroupSource && !(container instanceof PackageFragmentProvider);
+      current = enclosed ? (ClassifierDescriptor) container : null;
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
 }
